The wheel-of-fortune model spells out every repeated part by hand. The four legs of bone are four near-identical calls, and the mirror flag is set by hand on the two left ones; a comment exists only to warn about that. On bone2, the three front panels, three face plates and four pegs differ only by a 10-unit step in y, yet each is written out in full. Moving a leg, or changing the spacing or the number of segments, means editing several lines in step. Each part should be stated once, and the model must look exactly as it does now.

The constructor builds two roots. Under bone there are four legs, each a 2x5x2 box on texture offset 9, 36 at y -5.0. They sit at x 2.0 or -4.0 and z -4.0 or 2.0. The two at x 2.0 pass false as the last argument and the two at x -4.0 pass true. A comment explains that difference because nothing else in the code shows it. Under bone2 there are ten calls in three families. The 8x8x1 panels on 22, 25 sit at y -10, -20 and -30. The 14x10x0 plates on 36, 42 sit at -31, -21 and -11. The 2x2x1 pegs on 0, 0 sit at -2, -12, -22 and -32. Within each family only the y value changes, by 10 each time, and another comment points that out.

The trouble is that this regularity lives only in the comments. If the leg height or texture changes, four lines must change together. If a fourth wheel segment is added, three families of literals have to be extended by hand. It is also easy to copy a leg line and forget to flip the mirror flag, and nothing would catch it.

For the legs I want a small private helper that takes the part, x and z and makes the single call with the fixed size, texture offset and y. It can derive the mirror flag from the side: a negative x means mirrored. That matches the present lines exactly. A leg at x -4.0 passes true and a leg at x 2.0 passes false. The rule then sits in one place next to the box it applies to, and the warning comment is no longer needed. I pass the part in rather than hard-coding bone, so the helper follows the same style as setRotationAngle, which also takes its bdi as a parameter. The helper calls part.a(9, 36).addBox exactly as the constructor does today, so it needs no new API and no import.

I could have passed the mirror flag in as a fourth argument. That would just move the hand-set boolean into the call sites and leave the same room for mistakes. I could also loop over both x values inside one call and add all four legs at once. That would change the order the boxes are added: today the legs come first, third, eighth and ninth among bone's boxes. So each leg keeps its own call at its current position. The nose, ears and other boxes in between stay where they are.

For bone2 I introduce one constant, PANEL_STEP, at 10.0F, and replace each family with a short loop. The panels loop i from 1 to 3 with y = -PANEL_STEP * i, which gives -10, -20, -30 in that order. The plates loop i from 0 to 2 with y = -31.0F + PANEL_STEP * i, which gives -31, -21, -11, the same descending order as now. The pegs loop i from 0 to 3 with y = -2.0F - PANEL_STEP * i, which gives -2, -12, -22, -32. The box order within bone2 therefore stays the same. The first five calls (base, top, post, lower and upper arms) are not part of any family, so they stay as literals.

Precision is worth checking. Every product here is a small integer times 10.0F, added to an integer-valued float, so each result is exactly representable and equals the old literal bit for bit. Take the second panel, i = 2: today the code passes -20.0F, and the loop computes -10.0F * 2 = -20.0F. For the third plate, i = 2, the loop computes -31.0F + 20.0F = -11.0F, the same as the old literal. The last peg, i = 3, gives -2.0F - 30.0F = -32.0F.

Nothing outside the constructor changes. The fields bone, cube_r1 and bone2 keep their names. render still disables culling and draws bone2 before bone at 0.0625F, and the model is still built with no arguments, so the renderer's static instance and its render() call behave as before. cube_r1, its rotation and its single box are untouched. The comment above the bone2 families gets rewritten to describe the loops and the shared step instead of restating the literal values. The leg comment is replaced by the comment on the helper, which states the mirroring rule.

There are few edge cases. The mirror rule uses a strict x < 0.0F, and no leg sits at x 0. A future leg placed exactly on the centre line would come out unmirrored, and I say so in the helper's comment. The loop bounds are fixed counts, 3, 3 and 4, that match today's parts. Changing PANEL_STEP would move every segment consistently, but the post height and top plate are still literals, so a maintainer would adjust those separately.

A test for this kind of change should compare the box lists of the two roots with those of the old constructor. It should check that they have the same count, in the same order, with the same origins, sizes, texture offsets and mirror flags. In particular it should cover the mirror flag on the legs at x -4.0 and the descending y order of the plates, since those are the two places where a wrong bound or sign would still compile and render something plausible.

@@ -13,23 +13,23 @@
 	private final bdi cube_r1;
 	private final bdi bone2;
 
+	private static final float PANEL_STEP = 10.0F;
+
 	public ModelWheelOfFortune2() {
 		t = 64;
 		u = 64;
 
 		bone = new bdi(this);
 		bone.a(0.0F, -8.0F, 0.0F);
-		bone.a(9, 36).addBox(2.0F, -5.0F, -4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		addLeg(bone, 2.0F, -4.0F);
 		bone.a(0, 47).addBox(-3.5F, -10.0F, -5.0F, 7.0F, 7.0F, 10.0F, 0.0F, false);
-		bone.a(9, 36).addBox(2.0F, -5.0F, 2.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		addLeg(bone, 2.0F, 2.0F);
 		bone.a(34, 61).addBox(-4.0F, -12.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		bone.a(40, 52).addBox(-3.0F, -11.0F, -9.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 		bone.a(9, 43).addBox(-1.5F, -8.0F, -10.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 		bone.a(34, 61).addBox(2.0F, -12.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-		// These two calls pass true as the last argument, while the matching calls at x 2.0 pass
-		// false; all other arguments are the same.
-		bone.a(9, 36).addBox(-4.0F, -5.0F, -4.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
-		bone.a(9, 36).addBox(-4.0F, -5.0F, 2.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
+		addLeg(bone, -4.0F, -4.0F);
+		addLeg(bone, -4.0F, 2.0F);
 
 		cube_r1 = new bdi(this);
 		cube_r1.a(0.0F, -9.0F, 7.0F);
@@ -44,18 +44,23 @@
 		bone2.a(0, 25).addBox(-1.0F, -31.0F, -1.0F, 2.0F, 29.0F, 2.0F, 0.0F, false);
 		bone2.a(9, 26).addBox(-1.0F, -1.0F, -15.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
 		bone2.a(8, 25).addBox(-1.0F, -32.0F, -15.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-		// The 8-wide calls at y -10, -20 and -30 step by 10, as do the 14-wide ones at -11, -21
-		// and -31 and the small ones from -2 down to -32.
-		bone2.a(22, 25).addBox(-4.0F, -10.0F, -16.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
-		bone2.a(22, 25).addBox(-4.0F, -20.0F, -16.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
-		bone2.a(22, 25).addBox(-4.0F, -30.0F, -16.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
-		bone2.a(36, 42).addBox(-7.0F, -31.0F, -15.7F, 14.0F, 10.0F, 0.0F, 0.0F, false);
-		bone2.a(36, 42).addBox(-7.0F, -21.0F, -15.7F, 14.0F, 10.0F, 0.0F, 0.0F, false);
-		bone2.a(36, 42).addBox(-7.0F, -11.0F, -15.7F, 14.0F, 10.0F, 0.0F, 0.0F, false);
-		bone2.a(0, 0).addBox(-1.0F, -2.0F, -16.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-		bone2.a(0, 0).addBox(-1.0F, -12.0F, -16.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-		bone2.a(0, 0).addBox(-1.0F, -22.0F, -16.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-		bone2.a(0, 0).addBox(-1.0F, -32.0F, -16.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+		// The wheel face repeats every PANEL_STEP units along y: three 8-wide panels going up,
+		// three 14-wide plates going down, and four small pegs going up, in that order.
+		for (int i = 1; i <= 3; i++) {
+			bone2.a(22, 25).addBox(-4.0F, -PANEL_STEP * i, -16.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
+		}
+		for (int i = 0; i < 3; i++) {
+			bone2.a(36, 42).addBox(-7.0F, -31.0F + PANEL_STEP * i, -15.7F, 14.0F, 10.0F, 0.0F, 0.0F, false);
+		}
+		for (int i = 0; i < 4; i++) {
+			bone2.a(0, 0).addBox(-1.0F, -2.0F - PANEL_STEP * i, -16.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+		}
+	}
+
+	// Each leg is a 2x5x2 box on the same texture; legs with x below 0 are mirrored, legs at
+	// x 0 or above are not.
+	private void addLeg(bdi part, float x, float z) {
+		part.a(9, 36).addBox(x, -5.0F, z, 2.0F, 5.0F, 2.0F, 0.0F, x < 0.0F);
 	}
 
 	private void setRotationAngle(bdi model, float x, float y, float z) {
